A navigation row's checked and checkable states do not hold together. Making a row non-checkable sends an accessibility event but changes nothing else: it stays highlighted and bold, and screen readers still hear it described as checkable. After the screen is recreated, rows can also come back with another row's highlight, and without the bold text.

A non-checkable row should look unchecked, be reported as not checkable, and regain its checked look when made checkable again. Each row with an id should restore its own checked state. Code should also be able to query and toggle a row like any standard checkable view.

The row has two pieces of state, checkable and checked, and today they do not know about each other. setCheckable stores its flag and sends a content-changed event, while setChecked writes the value straight into textView and swaps the typeface. The flag is only ever read to decide whether the event should go out. So it is a setting with an announcement attached and no effect behind it.

The accessibility side shows this most plainly. The delegate is a bare AccessibilityDelegateCompat, which hands every query on to the view's own implementation. The child is a CheckedTextView, and the platform class always describes itself as checkable. A screen reader that reacts to the event from setCheckable(false) therefore asks again and gets exactly the description it had before. The event promises a change that the node never contains.

The second problem appears when the hierarchy is saved. CheckedTextView stores its checked flag in the saved state under its own view id. Every row inflates the same layout, so the child most likely carries the same id in every row. The saved container is keyed by id, so the last row written overwrites the others, and on restore each child reads that single entry. Even a lone row comes back only half right, because CheckedTextView restores the flag but the bold typeface is applied only in setChecked.

Both problems share a cause: the row keeps no checked state of its own and leaves it to a child that knows nothing of the checkable flag or of sibling rows. I want the row to remember what setChecked last asked for, and to derive what the child shows from that value together with checkable. The highlight, the weight, the node description and the saved state can then all follow from the same two fields.

Take a row that receives setChecked(true) and then setCheckable(false). Under the present code textView.isChecked stays true, the typeface stays BOLD and the node still says checkable. With the row in charge, the request is still remembered as true, but the shown value is false, the typeface goes to NORMAL and the node reports checkable as false. A later setCheckable(true) brings back the checked flag and the bold text without the caller repeating setChecked.

The reverse order matters too. If setCheckable(false) comes first and setChecked(true) second, today the row lights up despite the flag. I want it to stay plain and light up only when it becomes checkable. I considered simply dropping setChecked calls while the row is not checkable, but that makes the result depend on call order and silently loses information. Remembering the request costs one boolean and avoids that.

For the node description I keep the existing delegate and give it an override that calls the base implementation first and then sets the checkable flag from the row. The order is important, because the base call is what lets CheckedTextView write its own answer. The delegate now reads the checkable field, so that field should be declared ahead of it; Kotlin may reject an initializer that refers to a property declared further down. The checked part needs no override, since the child already holds the combined value by then.

For querying and toggling, the platform has the Checkable interface, and it fits: setChecked already has the right signature, so only isChecked and toggle are missing. I let isChecked answer what is shown, meaning checkable and requested together, because a caller asking that wants to know what the user sees. toggle does nothing on a row that is not checkable; flipping a hidden value would surprise someone later. One side effect to know about is that platform list containers with a choice mode drive Checkable children themselves, so any such use would still have to be checked.

For saving, the row should write one entry under its own id and keep the child out of the container entirely. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. Turning off saving on textView alone would be shorter, but it blocks only the writing half: a child would still accept an entry that some other view with the same id had stored. Redirecting both directions closes that gap.

What I store is the requested value and not the shown one, so a row that happens to be non-checkable at save time does not forget its selection. I leave the checkable flag itself out. It is configuration, much like enabled or clickable, and the screen sets it again during setup; restoring an old value over a fresh decision would be wrong. Suppose three rows with distinct ids have only the first one checked. If their children share an id, today the third child's false is the surviving entry and no row returns highlighted. With separate entries the first gets true and the others false, and the first is bold again.

The typeface needs some care. Typeface.create with NORMAL is not a neutral act if the layout gives the text a different style, so I avoid it where nothing changes. On restore the row calls setChecked only if the stored value differs from the current one, and setCheckable refreshes the look only if a checked state was requested. A row that was never checked thus keeps whatever typeface it was inflated with, as it does under the present setCheckable.

There are limits I accept. A view without an id is never saved by the platform, so a row lacking one starts from whatever the screen sets up, where its child could previously have carried the flag across. With several such rows that carried value was unreliable anyway. Restoring must also tolerate a state object that is not the row's own type, which I pass to the superclass untouched. And since textView can be reached from outside, it still has to be checked that nobody writes its checked flag directly, because the row would not learn of it.

Existing callers should be unaffected. The drawer item binding passes an icon and a title through setIcon and setTitle, and neither method takes part in this. A plain setChecked on a row that was never made non-checkable gives the same flag and the same weight as today, because checkable starts as true. The event from setCheckable still goes out only on a real change, now after the child shows its new state, so a listener that queries immediately gets the right answer.

Tests should pin down the combinations more than the individual setters: checked then non-checkable then checkable again, both call orders, and toggle on a non-checkable row. The node info of textView should report checkable according to the flag. For saving, two rows with different ids in one parent, one checked, should pass through saveHierarchyState and restoreHierarchyState into fresh views and keep separate values, with bold only on the checked one. A round trip through a real Parcel is worth including as well, since that alone exercises the creator.

@@ -3,8 +3,10 @@
  * of its visuals on that child. The background is an inset rounded shape filled from a state color
  * list, and a ripple foreground uses a second, unfilled copy of the shape as its mask. The icon
  * and title come from XML attributes at construction, and setIcon and setTitle can replace them
- * later. setChecked marks the row checked and bolds it, and setCheckable announces changes to
- * accessibility services through the delegate installed on the text view.
+ * later. The row owns its checked state: setChecked records it, the text view shows it in bold
+ * with a filled background only while the row is checkable, and it is saved under the row's own
+ * id. setCheckable announces changes to accessibility services through the delegate installed on
+ * the text view, which also reports whether the row is checkable.
  */
 package easy.launcher.news.ui.widget
 
@@ -14,12 +16,18 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import easy.launcher.R.color as Colors
 import easy.launcher.R.dimen as Dimens
 import easy.launcher.LayoutIds as NewsLayouts
@@ -34,7 +42,7 @@
 
 class EetNavigationItemView(
     context: Context, attrs: AttributeSet?
-) : FrameLayout(context, attrs) {
+) : FrameLayout(context, attrs), Checkable {
     /**
      * The inflated child, which carries the text, icon, checked state, background and ripple; the
      * frame itself draws nothing.
@@ -45,16 +53,30 @@
      */
     private val iconSize = context.resources.getDimensionPixelSize(Dimens.eet_news_nav_item_icon_size)
     /**
+     * Starts true, so the setCheckable(true) call in init only refreshes drawable state and sends
+     * no event.
+     */
+    private var checkable = true
+
+    /**
+     * The value last passed to setChecked. It is kept while the row is not checkable, although
+     * textView then shows as unchecked.
+     */
+    private var checkedRequested = false
+
+    /**
      * Installed on textView in init, and used by setCheckable to send content-change events for
      * it.
      */
-    private val accessibilityDelegate = AccessibilityDelegateCompat()
-
-    /**
-     * Starts true, so the setCheckable(true) call in init only refreshes drawable state and sends
-     * no event.
-     */
-    private var checkable = true
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // CheckedTextView always describes itself as checkable, so the flag is set after it.
+            info.isCheckable = checkable
+        }
+    }
 
     init {
         inflate(context, NewsLayouts.activity_eet_news_nav_item, this)
@@ -116,27 +138,49 @@
 
     /**
      * Drawable state is refreshed on every call. The flag and the accessibility event change only
-     * when the value actually differs, so repeated calls with the same value stay silent.
+     * when the value actually differs, so repeated calls with the same value stay silent. A row
+     * that is not checkable looks unchecked, and a remembered checked state shows again once it
+     * is checkable.
      */
     fun setCheckable(checkable: Boolean) {
         refreshDrawableState()
         if (this.checkable != checkable) {
             this.checkable = checkable
+            // An unchecked row looks the same either way, so its typeface is left alone.
+            if (checkedRequested) showCheckedState()
             accessibilityDelegate.sendAccessibilityEvent(
                 textView, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
             )
         }
     }
 
-    /**
-     * Typeface.create keeps the current family and switches only the style, so setChecked(false)
-     * returns the text to NORMAL weight.
-     */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         refreshDrawableState()
-        textView.isChecked = checked
+        checkedRequested = checked
+        showCheckedState()
+    }
+
+    /**
+     * Answers what the user sees, so a row that is not checkable is never checked.
+     */
+    override fun isChecked(): Boolean = checkable && checkedRequested
+
+    /**
+     * Does nothing while the row is not checkable.
+     */
+    override fun toggle() {
+        if (checkable) setChecked(!checkedRequested)
+    }
+
+    /**
+     * Typeface.create keeps the current family and switches only the style, so an unchecked row
+     * returns to NORMAL weight.
+     */
+    private fun showCheckedState() {
+        val shown = isChecked()
+        textView.isChecked = shown
         textView.setTypeface(
-            Typeface.create(textView.typeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            Typeface.create(textView.typeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
         )
     }
 
@@ -161,4 +205,54 @@
     fun setTitle(title: String) {
         textView.text = title
     }
+
+    /**
+     * The inflated child has the same id in every row, so only the row itself is saved and
+     * restored; otherwise the rows would overwrite each other's checked state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedRequested)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checked != checkedRequested) setChecked(state.checked)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
